The default row layout rebuilds the same constant modifiers on every recomposition: one aligned wrap for the navigation button and three separate wrap-size modifiers for the info items, all derived from the empty modifier. This row recomposes whenever its inputs change, so the repeated allocations add garbage and may stop child composables from recognising an unchanged modifier. invoke also runs a nine-way switch whose branches are identical, on every call. The wrapper should do less work per call, with exactly the same rendering and the same flags passed to each callee.

On every recomposition that is not skipped, the default branch of render takes EmptyModifier.INSTANCE into a local and calls SizeModifiers four times on it. It calls wrapAligned(empty, null, 3) once for the navigation button and wrapSize(empty) three times, once for each info item. None of these calls depends on the composer, the changed mask, flags or the captured objects. Their only inputs are the empty singleton and the literals null and 3, so every call rebuilds a value that could be built once.

These calls run on a hot path. The wrapper is the lambda that Compose invokes for the row, so it runs whenever the row recomposes. A fresh modifier instance per child per pass puts short-lived objects in the allocator. It may also defeat skipping in UiParts.navigationButton and the info items, if those compare their modifier parameter by identity or by an equality that the wrap helpers do not override. I cannot confirm that equality, so the skipping gain is probably real but not certain. The allocation saving is certain.

My fix is to hold both modifiers in private static final fields on the class and pass those fields where the calls were. I prefer class-level constants over hoisting a single wrapSize into a local inside the branch. A local would still allocate once per recomposition, and it would still hand children a new instance each pass. It also gives the three info items the same object, which matches the comment saying they share a wrap-size modifier. I keep the fields private so nothing outside the class can depend on them. The local `empty` goes away because nothing else in the branch uses it. The EmptyModifier import stays, since the static initialisers still read EmptyModifier.INSTANCE. I update the info-item comment to say the modifier is now one shared, precomputed instance.

The edge case is class initialisation. The two helpers now run when ComposableLambdaWrapper loads, not on the first default-branch render. This means they run even for wrappers that only ever use cases 0 to 7. That is safe only if wrapAligned and wrapSize are pure and have no composition-time needs. They take no composer and are already called with the same constant arguments, so they are probably pure, but that still has to be checked before relying on it. Sharing one instance also assumes modifier values are immutable, which is how the chain is already used in `then`, where each helper wraps its input instead of changing it.

invoke is the second cost. It switches on caseIndex into nine branches, and each branch has the same body: cast composer to ComposeContext, unbox changed with Number.intValue, call render, return Sentinel.INSTANCE. render then switches on caseIndex again. The outer switch selects nothing, so I reduce invoke to that single body and keep its comment, which now also notes that render does the dispatch. The result and the exceptions are unchanged. A non-Number changed still fails with ClassCastException at the same cast, before render runs.

Two examples. Take the four-argument constructor with flags 6, rendered with changed 0, which does not meet the skip test (changed & 11) == 2. Today this allocates one wrapAligned and three wrapSize results on every pass. The navigation button receives (6 & 14) | 48 = 54, and each info item receives 56 and 0. After the change the same values 54, 56 and 0 are passed, but the four modifiers are the same two objects on every pass. Now take a wrapper with caseIndex 3 invoked with changed Integer 2. Today it jumps to the case 3 branch of invoke, calls render with 2, and returns Sentinel.INSTANCE. After the change it calls render with 2 directly and returns the same Sentinel.INSTANCE.

Nothing else in render changes. The group and node calls, the order of the property setters, the fixed masks and the skip tests in case 5 and the default branch stay as they are. Both constructors and the public fields are untouched, so callers see no difference.

A test should pin several things. It should check that two successive default-branch renders pass the same modifier instance to navigationButton, and one instance shared by all three info items across passes. It should check that the masks stay at 54 for flags 6 and 48 for flags 1, with 56 for the info items. It should also check that invoke returns Sentinel.INSTANCE for every caseIndex from 0 to 8 and still throws ClassCastException for a non-Number changed.

@@ -76,6 +76,14 @@
      * ORed in.
      */
     public final int flags;
+
+    /**
+     * Modifiers for the default row's children. They depend on nothing but the empty modifier,
+     * so they are built once per class; this avoids four allocations per recomposition and gives
+     * the children the same instance on every pass.
+     */
+    private static final ModifierChain alignedEmpty = SizeModifiers.wrapAligned(EmptyModifier.INSTANCE, null, 3);
+    private static final ModifierChain wrapSizeEmpty = SizeModifiers.wrapSize(EmptyModifier.INSTANCE);
 
     /**
      * The caller must supply objects whose types fit the branch caseIndex selects, or render fails
@@ -200,15 +208,14 @@
                     // over the same composer.
                     body.renderInto(new UpdaterScope(composer), composer, 0);
                     composerState.startGroup(2058660585);
-                    EmptyModifier empty = EmptyModifier.INSTANCE;
                     // Keeps the flags bits worth 2, 4 and 8 and adds 48; flags 6 gives 54, and
                     // flags 1 gives 48.
-                    UiParts.navigationButton((ValueProvider) second, SizeModifiers.wrapAligned(empty, null, 3), composer, ((flags) & 14) | 48, 0);
-                    // All three info items share the view model and a wrap-size modifier, and are
-                    // always passed the fixed values 56 and 0.
-                    UiParts.infoItemStart((GameViewModel) third, SizeModifiers.wrapSize(empty), composer, 56, 0);
-                    UiParts.infoItemMiddle((GameViewModel) third, SizeModifiers.wrapSize(empty), composer, 56, 0);
-                    UiParts.infoItemEnd((GameViewModel) third, SizeModifiers.wrapSize(empty), composer, 56, 0);
+                    UiParts.navigationButton((ValueProvider) second, alignedEmpty, composer, ((flags) & 14) | 48, 0);
+                    // All three info items share the view model and one precomputed wrap-size
+                    // modifier, and are always passed the fixed values 56 and 0.
+                    UiParts.infoItemStart((GameViewModel) third, wrapSizeEmpty, composer, 56, 0);
+                    UiParts.infoItemMiddle((GameViewModel) third, wrapSizeEmpty, composer, 56, 0);
+                    UiParts.infoItemEnd((GameViewModel) third, wrapSizeEmpty, composer, 56, 0);
                     // These four closes must stay in step with the three startGroup calls and
                     // startNode above, matched in reverse order.
                     composerState.endGroup(false);
@@ -222,37 +229,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch does the same thing: unbox changed, call render, and return the shared
-        // Sentinel.
-        Sentinel sentinel = Sentinel.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 1:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 2:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 3:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 4:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 5:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 6:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            case 7:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-            default:
-                render((ComposeContext) composer, ((Number) changed).intValue());
-                return sentinel;
-        }
+        // Every case index does the same thing: unbox changed, call render, and return the shared
+        // Sentinel. render already dispatches on caseIndex, so no second switch is needed here.
+        render((ComposeContext) composer, ((Number) changed).intValue());
+        return Sentinel.INSTANCE;
     }
 }
